DownloadStarter can only start or clear downloads for one manga per tap. A screen that lets the reader pick several manga has to call it once for each, and every call faces the tap check again, so later picks can be refused. Let one tap queue or clear a whole selection, reporting whether anything was done. An empty selection should do nothing and return false. Single-manga calls keep working as they do.

Both whole-manga operations take a single id today. startDownloadManga fetches the section ids from SectionFacade.getSectionStates and passes them to startDownloadIfAllowed, which its comment describes as the throttled path. clearDownloads asks ClickThrottle.isTapAllowed, then resets the state through SectionFacade and removes the manga from DownloadManager. The check therefore belongs to each manga, not to the gesture. That is fine for one item, but it is wrong for a selection, where one tap stands for several ids.

Take a selection of 7 and 9 to be cleared. With the present lines a caller has to loop: clearDownloads(7) passes the check and returns true, then clearDownloads(9) asks again almost at once. The throttle probably refuses a second tap that soon, in which case 9 keeps its state and its place in the queue and the call returns false. With the new lines, clearMangaDownloads(7, 9) asks once, resets and removes both, and returns true. If that one check is refused, neither manga is touched and the result is false, so a selection is never half cleared because of the throttle.

I could leave the looping to callers and offer an unthrottled clear, but then each screen would have to remember the tap check itself, and this class already does that for them. So the check stays here and simply moves outside the loop. For queueing, addDownloadTasks is the natural building block, because it sends the same "downloadAdd" Intent without the throttle. Calling startDownloadManga inside the loop would bring the original problem straight back. I prefer one Intent per manga to a combined one, since the service then receives the message it already handles.

An empty selection should not count as a tap, so I test the length before asking the throttle; startDownloadMangas() and clearMangaDownloads() with no ids both return false without consulting it. When queueing, a manga whose section ids are missing makes addDownloadTasks return false, and the loop carries on with the rest. The result is true as soon as one manga is sent: for 7 without ids and 9 with ids, 9 is queued and the answer is true. Clearing has no such partial outcome, so it reports true once the loop has run.

BookFragment calls clearDownloads with a single id, so that signature has to stay. I make it delegate to the new method with that id: clearDownloads(7) still asks the throttle once, does the reset before the removal, and returns the same boolean. Tests should pin down that a selection of two consults the throttle exactly once, that a refused tap leaves every manga alone, that an empty selection never reaches the throttle, and that one manga without section ids does not stop the others from being queued.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Queues several manga under a single tap check. A manga without section ids is passed over;
+   * returns true when at least one manga was sent to the service.
+   */
+  public boolean startDownloadMangas(int... mangaIds) {
+    boolean result = false;
+    if (mangaIds.length > 0 && ClickThrottle.isTapAllowed()) {
+      for (int mangaId : mangaIds) {
+        if (addDownloadTasks(mangaId, SectionFacade.getSectionStates(mangaId))) {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sends the same "downloadAdd" Intent as startDownloadIfAllowed but without the tap throttle; it
    * returns false and sends nothing only when sectionIds is null.
    */
@@ -118,10 +134,20 @@
   }
 
   public boolean clearDownloads(int mangaId) {
+    return clearMangaDownloads(mangaId);
+  }
+
+  /**
+   * Clears several manga under a single tap check: either all of them are cleared, or the tap is
+   * refused and none is. An empty selection returns false without using up the tap.
+   */
+  public boolean clearMangaDownloads(int... mangaIds) {
     boolean result = false;
-    if (ClickThrottle.isTapAllowed()) {
-      SectionFacade.resetCartoonState(mangaId);
-      DownloadManager.getInstance().removeManga(mangaId);
+    if (mangaIds.length > 0 && ClickThrottle.isTapAllowed()) {
+      for (int mangaId : mangaIds) {
+        SectionFacade.resetCartoonState(mangaId);
+        DownloadManager.getInstance().removeManga(mangaId);
+      }
       result = true;
     }
     return result;
